Every metric event that comes in makes the store write all pending events to disk again, so the cost of recording one event grows with the backlog, which is worst when uploads are failing. The stored file is also fragile: a single unreadable line, or a write cut short, makes the next start discard every pending event. Recording an event should cost about the same however many are waiting, and an interrupted write or damaged line should lose only the events it touches. The one-object-a-line format must stay, and existing files must still load.

The store holds pending events in a list and mirrors them to a file. Today `add` puts the event in the list and calls `save`, and `save` hands the text of all events to `Files.write` on the real file. With 1000 events waiting, recording one more writes 1001 lines to store one new one. Going from empty to 1000 events writes 500,500 lines in total. The backlog is longest when uploads do not get through, so the work is heaviest at exactly the moment the store matters most.

The second weakness is in how that file is written and read. `Files.write` with no options truncates the target before filling it, so a process that dies in the middle leaves a shortened file. On the next start the loading code parses line by line inside one `try`, and its single catch for `IOException | JSONException` clears the list. One bad line therefore costs all the good ones before and after it.

These two belong together. The format is one JSON object a line, which suits appending: a new event is just one more line at the end. But appending makes a half-written last line an ordinary outcome of a crash, so I cannot switch to it while the reader treats one such line as a reason to drop everything. The reader has to become tolerant in the same step.

So `add` gets a short path that appends one line, and `save` stays as the full rewrite for the cases that need it. The batcher calls `removeOldest(count)` as well as `add`, and taking lines off the front of a file means rewriting it anyway. That probably happens once per uploaded batch rather than once per event, so I leave it going through `save`. A separate journal of removals would avoid even that, but it would change the stored format, and files already on disk have to keep loading.

Appending is only safe when the file agrees with memory and ends in a newline, so I track that in a `stale` flag. It is set when loading drops a line, when the loaded text lacks its final newline, when the file cannot be read, and when any write fails. While it is set, `add` does a full `save`, and only a successful `save` clears it. A failed append needs this because part of the line may already be in the file, and the next append would be glued onto that fragment.

Take a file holding `{"n":1}`, `{"n":2}` and then a cut-off `{"n"`. Under the present lines the third parse throws, the list is cleared, and the store starts with zero events; the next `add` overwrites the file with that one event alone. Under the new lines the first two are kept, one is counted as dropped and warned about, and `stale` is true. The next `add` then rewrites the file with three good lines.

The subtler case is a file whose only content is `{"n":1}` without a newline, where the write stopped just before the last character. That line parses, so nothing is dropped, yet appending `{"n":2}` would give both objects on one line. The check on `endsWith("\n")` marks the file stale, so the next event triggers a rewrite. An empty file is fine for appending and is not marked.

Reading also changes in a smaller way. `Files.readAllLines` throws on malformed UTF-8, and an append can stop inside a multi-byte character, which would again fail the whole load. I decode the bytes through `new String`, which substitutes a replacement character instead. A cut-off string still has no closing quote, so that line fails to parse and is dropped by itself. The price is that a damaged byte inside an otherwise complete line is kept with the replacement character in it, which I find better than losing the backlog.

The full rewrite now goes to a sibling file and is moved over the target with `ATOMIC_MOVE`, so an interrupted rewrite leaves the previous content whole. Both paths share a directory, so the move should be supported on the usual file systems; if it is not, the `IOException` ends in the same warning as any other failed write and the flag stays set. I do not force data to the device, so a power cut can still lose recent events. `add` also falls back to `save` if the file has vanished, which covers the very first event and keeps today's behaviour of restoring everything after an outside deletion. With no file at all, `save` returns at once, as now.

A test should pin down several things. Several adds followed by a new store on the same directory give the same events in order. A damaged line in the middle costs only itself. A cut-off tail followed by an `add` and a reload yields the surviving events plus the new one. The missing final newline deserves its own case, since nothing is dropped there and a mistake shows only after the next event.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,13 +16,16 @@
 
 /**
  * Keeps the metric events not yet uploaded, oldest first, in memory and in a file of one JSON
- * object a line under the given directory, so that they survive a restart.
+ * object a line under the given directory, so that they survive a restart. A new event is appended
+ * to the file; the whole file is rewritten only when events go or when it is out of step.
  */
 public final class AugmentumStore
 {
     private final Logger log;
     private final File file;
     private final List<JSONObject> events = new ArrayList<>();
+    /** Whether the file may differ from the events, so that it must be rewritten, not appended to. */
+    private boolean stale;
 
     public AugmentumStore(AugmentumClock clock, Logger log, File directory)
     {
@@ -34,18 +40,33 @@
             return;
         }
         try {
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                if (!line.isEmpty()) {
+            // Unlike readAllLines, this does not fail on a character cut in half.
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            int dropped = 0;
+            for (String line : text.split("\r?\n")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                try {
                     events.add(new JSONObject(line));
                 }
+                catch (JSONException e) {
+                    dropped++;
+                }
             }
+            if (dropped > 0) {
+                log.warn("dropped {} unreadable stored metrics", dropped);
+            }
+            // Without a final newline, the next event would end up on the last line.
+            stale = dropped > 0 || !(text.isEmpty() || text.endsWith("\n"));
         }
-        catch (IOException | JSONException e) {
+        catch (IOException e) {
             log.warn("dropping unreadable stored metrics", e);
-            events.clear();
+            stale = true;
         }
     }
 
+    /** Rewrites the whole file; the old content stays in place until the new is complete. */
     private void save()
     {
         if (file == null) {
@@ -57,9 +78,28 @@
         }
         try {
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+            Path target = file.toPath();
+            Path fresh = target.resolveSibling(file.getName() + ".new");
+            Files.write(fresh, lines.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(fresh, target, StandardCopyOption.ATOMIC_MOVE);
+            stale = false;
         }
         catch (IOException e) {
+            stale = true;
+            log.warn("could not store metrics", e);
+        }
+    }
+
+    /** Adds one line to a file that is in step with the other events. */
+    private void append(JSONObject event)
+    {
+        byte[] line = (event + "\n").getBytes(StandardCharsets.UTF_8);
+        try {
+            Files.write(file.toPath(), line, StandardOpenOption.APPEND);
+        }
+        catch (IOException e) {
+            // Part of the line may have reached the file.
+            stale = true;
             log.warn("could not store metrics", e);
         }
     }
@@ -67,7 +107,12 @@
     synchronized void add(JSONObject event)
     {
         events.add(event);
-        save();
+        if (file == null || stale || !file.exists()) {
+            save();
+        }
+        else {
+            append(event);
+        }
     }
 
     /** Up to max of the oldest events. */
